Lists built on the common adapter offer no way to pick several rows and act on them together. A row tap always goes to the click listener, and removal works on one item at a time, so a screen wanting batch removal must track chosen rows itself and keep that in step with every refresh and deletion. Let a screen switch a list into a mode where taps select rows, select or clear everything, learn how many are chosen as that changes, and remove them together. Chosen items should survive reloads that still contain them. Screens that don't use it must behave as today.

The adapter has exactly one idea of what a tap means. In onBindViewHolder each row gets a click listener that forwards to onItemClickListener with the position from getAdapterPosition, and nothing else can happen. On the removal side, deleteItem takes one object and deleteItemByPosition takes one index. A screen that wants the reader to mark several rows and remove them at once therefore has to build the whole thing outside.

Building it outside is fragile because the list changes in many ways. Items leave through the deleteItem methods, through clearAllData and ClearAllEx, through addData when it replaces the list, and through setDatas, which swaps the reference altogether. A screen holding its own set of chosen rows has to react to each of these, and there is no hook to tell it. The adapter is the one object that goes through all of those changes, so the selection belongs here.

The first decision is what to remember: positions or items. Positions are tempting because the click callback already delivers one. Take a list [A, B, C] with row 1 chosen. After deleteItemByPosition(1) the data is [A, C], and a remembered 1 now means C, which nobody picked. If I remember B itself, the deletion simply leaves nothing selected. So I keep a list of items, mSelected, and compare by equals, the same comparison that mDatas.remove(obj) already relies on in deleteItem.

I use an ArrayList rather than a HashSet for that. The row type T is arbitrary, and a class that overrides equals without a matching hashCode would misbehave in a hash set while working fine with the list operations used today. The price is a linear lookup per check, which I accept for lists a person marks by hand.

Positions have a second problem at click time. The delete method takes a headerCount and notifies position plus headerCount, so row indices and data indices can differ when a list has headers. An adapter position turned straight into a data index could then select the wrong item. In onBindViewHolder I read the item once into a final local, pass it to convert exactly where getItem(position) went before, and let the click handler toggle that item. No index is translated, and a row reporting NO_POSITION needs no special case.

A bound item can be stale, because deleteItem and setDatas change the data without refreshing rows. If B is removed and its old row is tapped before the caller notifies, toggling must not select something that is gone. toggleSelection therefore ignores any item mDatas no longer contains, and also does nothing outside select mode. That second rule keeps mSelected empty whenever the mode is off, which makes the unchanged behaviour easy to argue.

For every data change I add one private helper, pruneSelection. If nothing is selected it returns at once, so an adapter that never enters the mode takes no new path of consequence. Otherwise it keeps only the items still in mDatas and tells the selection listener the new count. The delete methods, both clear methods, addData and setDatas call it right after the data has changed. In addData it sits under the existing hasNew check, so a call that changes nothing leaves the selection alone too.

setDatas accepts any reference, including null, and AutoBuyActivity does check getDatas() against null before using it. Today such a call succeeds, so the helper must not turn it into an exception. When mDatas is null it clears the selection instead of calling retainAll, and getSelectedItems returns its empty result before looping when nothing is selected, so reporting the count is safe as well.

A reload deserves a concrete look. Suppose [A, B, C] is loaded, B is selected, and setData brings [D, B', E], where B' is a fresh object equal to B. Pruning keeps B because the new list contains an equal item. getSelectedItems walks mDatas rather than returning mSelected, so the caller receives B', the current object, in list order. If the row class doesn't define equals, B' is a different item and the selection drops to zero. That is the honest result, since nothing then ties the two objects together.

Equal items can also stand in the list twice, because a replacement may bring them in. They are selected together. selectAll checks contains before adding, so mSelected holds one entry per distinct item and a later tap really deselects it. Counting through getSelectedItems gives the number of rows affected, and deleteSelectedItems uses removeAll, which takes both. That is also why pruneSelection reports whenever something was selected: deleting one of two equal rows lowers the count although mSelected itself is unchanged.

For redrawing I call notifyDataSetChanged after a toggle or a batch removal. Notifying a single row would be cheaper, but it would miss an equal twin elsewhere in the list, and for removals it would need the header offset that delete has to be told. The full refresh is already what clearAllData and addData use. The rows themselves stay the subclass's business: convert can ask isItemSelected and isSelectMode and draw a check mark or background. I don't set a view state from the base class, because that could change how existing rows look.

I considered entering the mode on a long press, but leave it out. It would need a long click listener on every row of every list, and some row may well have its own handling. An explicit setSelectMode leaves the trigger to the screen. Switching the mode in either direction starts from an empty selection and rebinds the rows so that markers can appear or vanish. While it is on, onItemClickListener isn't called, otherwise a tap would both mark a book and open it.

Existing callers keep what they have. FastPayListActivity's delete(i, 0) still removes and notifies the same row, the signatures of addData, setData and appendData are untouched, and with the mode off a click still reaches the listener with getAdapterPosition. The new public methods could in principle clash with a method some subclass already declares under the same name. That is probably not the case, but compiling the whole project settles it. The comments on the class, on the deleteItem methods and on getDatas need to mention the selection, since edits made through the live list skip pruning.

A test should pin the boundaries rather than the happy path alone. With the mode off, a click must reach the listener and toggleSelection must leave the count at 0. With [A, B, C] and B selected, deleteItemByPosition(1) must report 0, and a reload containing an equal B must keep 1 and return the new object. Selecting A and C and calling deleteSelectedItems must return 2 and leave [B]. Finally, setDatas(null) with a selection present must not throw and must report 0.

@@ -3,7 +3,8 @@
  * ViewHolder.get with the single layout passed to the constructor and filled by the subclass's
  * convert. Data enters through addData, which either replaces or appends, and the hasRefresh flag
  * records whether the last addData call replaced the list. The deleteItem methods change only the
- * data, so the caller has to notify.
+ * data and the selection, so the caller has to notify. In select mode a click marks the row's item
+ * instead of opening it; marked items are dropped when they leave mDatas.
  */
 package com.zennora.reader.adapter;
 
@@ -20,11 +21,20 @@
 
 /**
  * RecyclerView adapter for a single row layout. Subclasses fill each row in convert; a click on a
- * row goes to the OnItemClickListener with its position.
+ * row goes to the OnItemClickListener with its position, or selects the row's item while select
+ * mode is on. Subclasses draw the selection themselves, asking isItemSelected in convert.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when the selection changes, and when the list changes while something is selected.
+         * After a change of the list this can come before the rows are notified.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -37,6 +47,15 @@
      * hand.
      */
     private boolean hasRefresh = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * True while a click on a row selects its item instead of going to the OnItemClickListener.
+     */
+    private boolean selectMode = false;
+    /**
+     * The selected items, each once, compared by equals. Always empty outside select mode.
+     */
+    private final List<T> mSelected = new ArrayList<T>();
 
     public CommonAdapter(Context context, int itemLayoutId) {
         this.mContext = context;
@@ -68,18 +87,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final T item = getItem(position);
         // The listener is re-set on every bind. It reads getAdapterPosition at click time, so it
         // reflects later moves and can be RecyclerView.NO_POSITION (-1) for a row that is being
         // removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    // Uses the bound item, as the adapter position may be offset by headers.
+                    toggleSelection(item);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                 }
             }
         });
-        convert(viewHolder, position, getItem(position));
+        convert(viewHolder, position, item);
     }
 
     public abstract void convert(ViewHolder holder, int position, T t);
@@ -100,10 +125,12 @@
     public void deleteItem(T obj) {
         // Removes the item without any notify call; the caller must refresh the view.
         mDatas.remove(obj);
+        pruneSelection();
     }
 
     public void deleteItemByPosition(int position) {
         mDatas.remove(position);
+        pruneSelection();
     }
 
     /**
@@ -118,6 +145,7 @@
 
     public void clearAllData() {
         mDatas.clear();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -161,7 +189,10 @@
         }
         // Notifies only when the list actually changed, so an append made up entirely of
         // duplicates causes no rebind.
-        if(hasNew) notifyDataSetChanged();
+        if(hasNew) {
+            pruneSelection();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,7 +224,8 @@
     }
 
     public List<T> getDatas() {
-        // Returns the live list; changes made through it skip every notify.
+        // Returns the live list; changes made through it skip every notify and do not trim the
+        // selection.
         return mDatas;
     }
     
@@ -202,6 +234,7 @@
      */
     public void ClearAllEx(){
     	this.mDatas.clear();
+    	this.pruneSelection();
     	this.notifyDataSetChanged();
     }
     
@@ -209,6 +242,118 @@
         // Swaps the backing list reference without notifying; later addData calls then modify the
         // caller's list.
         this.mDatas = activityDatas;
+        pruneSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Either way the selection starts out empty and all rows are
+     * bound again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    public boolean isItemSelected(T item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Selects the item, or deselects it when it is selected already. Does nothing outside select
+     * mode or for an item that is no longer in the list.
+     */
+    public void toggleSelection(T item) {
+        if (!selectMode || !mDatas.contains(item)) return;
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // Equal items are selected together, so more than one row may have to be drawn again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item of the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) return;
+        for (T item : mDatas) {
+            if (!mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list holding the objects of mDatas.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        if (mSelected.isEmpty()) return result;
+        for (T item : mDatas) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes all selected items, notifies and returns how many were removed. Select mode stays on.
+     */
+    public int deleteSelectedItems() {
+        int count = getSelectedCount();
+        if (count == 0) return 0;
+        mDatas.removeAll(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return count;
+    }
+
+    /**
+     * Drops selected items that are no longer in the list. Called after every change of mDatas.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) return;
+        if (mDatas == null) {
+            // setDatas takes any reference, null included.
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(mDatas);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 }
